The reward screen loses the gold badge if Android recreates it, for example after a configuration change or when the process is restored. Finishing the last stage resets the stored level to 0 while the screen is being built, so a second build finds no badge to show and labels the button as if another level follows. At every stage, recreation also replays the congratulation sound, and at levels 6 and 11 it stores the cup again. A recreated screen should show the same badge, text and button label as before, and each visit should celebrate and store its reward only once.

The screen decides everything from SharePref.emojiEvolutionLevel, and initView both displays the result and changes that level. At level 14 the when block sets the stored level to 0 before it puts the gold cup on screen. That is harmless if onCreate runs once per visit, but Android may destroy the activity and create it again for the same visit. The second onCreate then reads a value that the first one has already overwritten.

Take level 14 with the present lines. On the first creation the level is above 13, so btnPlayAgain reads txt_play_again. The 14 branch then resets the level, stores Constants.GOLD, and sets txt_you_have_completed_all_the_levels and ic_gold_cup. On recreation the level is 0, so btnPlayAgain reads txt_next_level and no branch matches. ivRewardCup and tvContent are left with whatever the layout gives them, so the player loses the final badge from the screen, although the gold cup is still stored.

Level 6 shows the milder form of the same mistake. Nothing resets the level there, so a second creation takes the 6 branch again and looks right. It still plays gif_congratulation again and writes Constants.BRONZE under TYPE_CUP1 again. The second write is redundant, but it has the same cause as the gold failure: earning the reward and drawing the reward are one step, so drawing twice means earning twice.

So I separate the two. The activity gets an earnedLevel property, which holds the level that this visit is about. On a fresh start it comes from SharePref.emojiEvolutionLevel, and on recreation it comes from the saved instance state, where onSaveInstanceState puts it. initView reads only earnedLevel when it chooses the label, the image and the text. Storing the cup and resetting the level move to storeReward, which onCreate calls together with the sound only when savedInstanceState is null.

With that in place, level 14 gives earnedLevel 14 on the first creation. The label, the text and the cup image are the same as today, and storeReward then sets the stored level to 0 and stores Constants.GOLD. On recreation the stored level is 0, but earnedLevel is restored as 14, so the button reads txt_play_again and the gold badge is drawn again. For level 6, the recreated screen draws the bronze badge from the restored 6 and neither writes to SharePref nor plays the sound.

One alternative is to delay the reset until the player taps a button. That would keep 14 in storage while the screen is open, so leaving with the system back button or losing the process would skip the reset and leave the finished game at 14. Another is to infer the gold case on recreation from the stored cup. That is unreliable, because a stored Constants.GOLD says what was earned at some time and not which badge this visit is showing. Saving the level answers that question directly and leaves the reset at the moment where it happens now.

Once drawing and storing are separate, both need to know which level earns which cup. Two when blocks with the same 6, 11 and 14 could drift apart, so I put the mapping into a small private enum, StageReward, with the level, the cup value, the image and the text for each stage. A reward property looks up the entry for earnedLevel. The numbers and resources are the ones that the three branches use today, and the cup is still written with SharePref.putInt under Constants.TYPE_CUP1, so the stored data keeps its meaning.

A level that matches no stage must keep working as it does now. For level 3, reward is null, so initView leaves the image and the text alone and storeReward returns without writing anything. The sound still plays on a fresh start, because it does not depend on a match today either. The label test stays at above 13 instead of moving into the enum, so a level such as 15 would still read txt_play_again without a badge. EmojiEvolutionCorrectActivity opens this screen with a plain Intent for the class, and that remains enough, since the level still comes from SharePref on a fresh start.

The order inside onCreate matters. earnedLevel has to be set before initView, and storeReward has to come after it, so that the existing Log.d line still prints the level before the reset. The sound now starts just after the views are filled instead of just before, which should not be noticeable within one onCreate. The comment that explains why the label is set before the when block loses its reason, because the label no longer depends on a value that changes underneath it, so it goes away. The header comment gains a sentence about the saved level.

A test should start the activity with the stored level at 14, recreate it, and check that btnPlayAgain still reads txt_play_again and that tvContent still reads txt_you_have_completed_all_the_levels, while the stored level is 0 and the stored cup is Constants.GOLD. A second test at level 6 can overwrite the stored cup between the two creations and check that recreation leaves it alone, which shows that the reward is granted only once. A fresh start at 11 should also still store Constants.SILVER and show the silver text, to guard the mapping in the enum.

@@ -2,7 +2,8 @@
  * Shows the badge earned at the end of an evolution stage and leads on to the next level or back
  * home. It relies on EmojiEvolutionCorrectActivity having already raised the stored level past the
  * stage end, so it sees 6, 11 or 14 and stores the bronze, silver or gold cup under TYPE_CUP1. Any
- * other level leaves the cup image and text as the layout has them.
+ * other level leaves the cup image and text as the layout has them. The level seen first is kept in
+ * the saved instance state, so a recreated screen shows the same badge without storing it again.
  */
 package com.cyrivia.emojimergekitchen.activity.evolution
 
@@ -20,7 +21,20 @@
 import com.cyrivia.emojimergekitchen.utils.Constants
 import com.cyrivia.emojimergekitchen.utils.SharePref
 
+private const val KEY_EARNED_LEVEL = "earned_level"
+
 class EmojiEvolutionRewardActivity : BaseActivity() {
+
+    // What each finished stage earns, keyed by the level stored once the stage is done.
+    private enum class StageReward(val level: Int, val cup: Int, val image: Int, val text: Int) {
+        BRONZE(6, Constants.BRONZE, R.drawable.ic_bronze_cup, R.string.txt_you_have_received_bronze_badge),
+        SILVER(11, Constants.SILVER, R.drawable.ic_silver_cup, R.string.txt_you_have_received_silver_badge),
+        GOLD(14, Constants.GOLD, R.drawable.ic_gold_cup, R.string.txt_you_have_completed_all_the_levels)
+    }
+
+    private var earnedLevel = 0
+    private val reward: StageReward?
+        get() = StageReward.values().find { it.level == earnedLevel }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,42 +45,24 @@
             com.cyrivia.ads.R.string.emoji_native_ee_reward_id,
             isShowPlaceholder = true
         )
+        // The stored level may already be reset when the screen is recreated, so the saved one wins.
+        earnedLevel = savedInstanceState?.getInt(KEY_EARNED_LEVEL) ?: SharePref.emojiEvolutionLevel
         initView()
+        if (savedInstanceState == null) {
+            mPlayerHelper.playSound(R.raw.gif_congratulation)
+            storeReward()
+        }
         handleEvents()
     }
 
     private fun initView() {
-        mPlayerHelper.playSound(R.raw.gif_congratulation)
         Log.d("22222222222222", "SharePref.emojiEvolutionLevel  " + SharePref.emojiEvolutionLevel)
-        // The text is set before the when below, because that block resets level 14 to 0; after
-        // the last stage the button reads txt_play_again, otherwise txt_next_level.
         findViewById<AppCompatTextView>(R.id.btnPlayAgain).setText(
-            if (SharePref.emojiEvolutionLevel > 13) R.string.txt_play_again else R.string.txt_next_level
+            if (earnedLevel > 13) R.string.txt_play_again else R.string.txt_next_level
         )
-        when (SharePref.emojiEvolutionLevel) {
-            6 -> {
-                SharePref.putInt(Constants.TYPE_CUP1, Constants.BRONZE)
-                findViewById<ImageView>(R.id.ivRewardCup).setImageResource(R.drawable.ic_bronze_cup)
-                findViewById<AppCompatTextView>(R.id.tvContent)
-                    .setText(R.string.txt_you_have_received_bronze_badge)
-            }
-
-            11 -> {
-                SharePref.putInt(Constants.TYPE_CUP1, Constants.SILVER)
-                findViewById<ImageView>(R.id.ivRewardCup).setImageResource(R.drawable.ic_silver_cup)
-                findViewById<AppCompatTextView>(R.id.tvContent)
-                    .setText(R.string.txt_you_have_received_silver_badge)
-            }
-
-            14 -> {
-                // Finishing the hard stage starts the game over from level 0, while the gold cup
-                // stays stored.
-                SharePref.emojiEvolutionLevel = 0
-                SharePref.putInt(Constants.TYPE_CUP1, Constants.GOLD)
-                findViewById<AppCompatTextView>(R.id.tvContent)
-                    .setText(R.string.txt_you_have_completed_all_the_levels)
-                findViewById<ImageView>(R.id.ivRewardCup).setImageResource(R.drawable.ic_gold_cup)
-            }
+        reward?.let {
+            findViewById<ImageView>(R.id.ivRewardCup).setImageResource(it.image)
+            findViewById<AppCompatTextView>(R.id.tvContent).setText(it.text)
         }
     }
 
@@ -89,4 +85,19 @@
             }
         }
     }
+
+    private fun storeReward() {
+        val earned = reward ?: return
+        if (earned == StageReward.GOLD) {
+            // Finishing the hard stage starts the game over from level 0, while the gold cup
+            // stays stored.
+            SharePref.emojiEvolutionLevel = 0
+        }
+        SharePref.putInt(Constants.TYPE_CUP1, earned.cup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EARNED_LEVEL, earnedLevel)
+    }
 }
